The runner tests check what onFailure reports, but nothing checks what onSuccess delivers. The only successful commands are the sine tone and the trailing -version run, and neither output is inspected. A test should confirm that a successful command carries ffmpeg's own output through onSuccess.

The Recorder keeps the message passed to onFailure in its failure field, so the failing-command test can assert that it mentions "No such file". onSuccess only appends "success" to the event list and drops its message. That makes the success path weaker than the failure path. A runner that called onSuccess with an empty or unrelated string would pass every case here.

The fix has two parts. The Recorder needs a success field that onSuccess fills, in the same way onFailure fills failure. Then a new test runs a command whose output is predictable and checks that output. The command "-version" fits. It reads no input and writes no file, and the first test already uses it. The failure message carries ffmpeg's log text, so the success message probably does the same. For "-version" that text should contain "ffmpeg version". I could instead add an assertion to the trailing -version run in the first test. That test is about refusing a concurrent command, though, and a separate test keeps each one focused.

Whether "-version" produces any onProgress call is not something this file settles. The sine and failing commands both show one, but a command that only prints a banner may not. So the new test does not compare the whole list with List.of. It checks that the list begins with "start" and that its last two entries are "success" and "finish". This still fixes the outcome callback and its position before onFinish. The Recorder's other behaviour stays the same: progress is recorded once and failure is kept as before.

Today, running "-version" gives a list like start, (maybe progress), success, finish, and the message handed to onSuccess is thrown away. With the new field, recorder.success holds that message. The assertion fails with the message itself as the failure text if "ffmpeg version" is absent, which mirrors how the failure test reports.

@@ -35,6 +35,7 @@
          */
         final List<String> events = new ArrayList<>();
         String failure;
+        String success;
 
         @Override
         public void onStart() {
@@ -52,6 +53,8 @@
 
         @Override
         public void onSuccess(String message) {
+            // Kept so a test can check the output a successful command reports.
+            success = message;
             events.add("success");
         }
 
@@ -95,4 +98,17 @@
         assertEquals(List.of("start", "progress", "failure", "finish"), recorder.events);
         assertTrue(recorder.failure, recorder.failure.contains("No such file"));
     }
+
+    @Test
+    public void aSuccessfulCommandReachesOnSuccessWithItsOutput() throws Exception {
+        Recorder recorder = new Recorder();
+        FfmpegRunner.getInstance(RuntimeEnvironment.getApplication())
+                .execute(new String[]{"-version"}, recorder);
+        App.waitUntil(() -> recorder.events.contains("finish"));
+        // Whether "-version" prints progress is not pinned down, so only the ends of the list are.
+        int size = recorder.events.size();
+        assertEquals("start", recorder.events.get(0));
+        assertEquals(List.of("success", "finish"), recorder.events.subList(size - 2, size));
+        assertTrue(recorder.success, recorder.success.contains("ffmpeg version"));
+    }
 }
